Screens opened from the welcome tiles, from a push notification or from the help screen do not behave like the same screens opened from the drawer. Their toolbar title changes, but the current tab name does not. Back then offers to exit the app instead of returning to the welcome screen, and `getMyData` still reports the welcome screen. Tints also differ by route: a push-opened campaigns screen and a live-help screen opened from help do not get their drawer colours.

Each screen should get the same title, tab name and tint however it is reached, defined in one place.

Today the activity knows each screen in several places. The drawer listener has a branch per menu item that sets the toolbar title, writes `publicMethods.hangi_tab`, applies a DARKEN colour filter and calls `getFragmantOpen`. The courier branch and the push branch in `onCreate` repeat parts of that sequence. `ToolbarUzerindekiYazıyıAyarla` repeats another part for the fragments that switch screens themselves. `onBackPressed` repeats the welcome-screen reset. These copies have drifted apart, and the drift matters because `onBackPressed` decides everything from `publicMethods.hangi_tab`.

`ToolbarUzerindekiYazıyıAyarla` only sets the title and, for four titles, the tint. It never touches `hangi_tab`. The welcome fragment calls it and then `getFragmantOpen` for "KARGOM NEREDE ?", "KURYE ÇAĞIR", "EN YAKIN ŞUBE", "FİYAT HESAPLAMA" and "HİZMETLERİMİZ". The help fragment does the same for "CANLI YARDIM". After any of those, `hangi_tab` is still "Hoşgeldin".

Take the welcome tile for "KARGOM NEREDE ?". Today the title becomes "KARGOM NEREDE ?", the tint becomes #055b95 and `hangi_tab` stays "Hoşgeldin". One back press then shows "Çıkmak için tekrar geri basınız." instead of going home. A second press within 2000 ms closes the activity while the tracking screen is still showing. From the drawer the same screen sets `hangi_tab` to "Kargom_Nerede", and back returns to the welcome screen with "MENÜ" and #175298. `getMyData` also answers "Hoşgeldin" in the first case. Fragments that read it, probably the courier fragment among them, see a different state from the drawer route.

The push branch has the same gap. For `gidilecekEkran` "Kampanyalar" it sets the title "KAMPANYALAR" and tint #175298 but no tab name. The drawer uses #4c627d and "Kampanyalar". For "Bildirimlerim" or an empty value it sets the title and tint, also without a tab name. The drawer sets "Bildirimlerim". The help screen's "CANLI YARDIM" route gets no tint at all, while the drawer gives it #048ec7.

I want one table that describes each screen once. A small private static class, `EkranTanimi`, holds the toolbar title, the tab name and the tint as a colour string, where null means "keep the current colour". There is one constant per screen. The values come straight from the drawer branches, since those are the routes that cover every screen: "MENÜ"/"Hoşgeldin"/#175298, "EN YAKIN ŞUBE"/"En_Yakin_Sube"/#175298, and so on. "HİZMETLERİMİZ"/"Hizmetlerimiz" gets a null colour because the drawer branch never tints it. An array lists all of them so a title can be looked up.

Three helpers do the work. `ekraniHazirla` sets the title, writes `hangi_tab`, and applies the DARKEN filter when a colour is given. `ekraniAc` does that and then calls `getFragmantOpen`. `geriYiginiBosalt` replaces the pop loop that appears in the listener, the courier branch and both push branches. Every route then goes through the same code. The drawer branches, the courier intent, the push branches, logout and `onBackPressed` shrink to one or two calls each.

I could instead patch `ToolbarUzerindekiYazıyıAyarla` by adding a `hangi_tab` assignment for each title and fix the push branches by hand. That just adds a third and fourth copy of the same mapping, which is how the drift started. Another option is to make fragments call something new that takes the screen directly. But the welcome and help fragments already pass a title, and their calls must keep compiling and working. So `ToolbarUzerindekiYazıyıAyarla` keeps its signature and resolves the title through the table.

For a known title, `ToolbarUzerindekiYazıyıAyarla` now applies that screen's title, tab name and tint. For an unknown title it only sets the title and returns, as today. The one quirk I keep is the "KURYE ÇAĞIR" case. It calls `toolbar.setBackgroundColor` with #21b3c2 before the filter, which replaces the background drawable. I apply it before `ekraniHazirla` so the order of those two calls stays the same. A null title no longer throws from `equals`, because the lookup compares the table's titles against it. None of the known callers passes null.

The order of statements inside a drawer branch does not matter. Today some branches tint before opening the fragment and some after. The tint is a direct change to the toolbar's drawable, and the fragment replace is a committed transaction that runs later, so the final state is the same.

The listener's single pop loop at the top stays where it is, now as one call to `geriYiginiBosalt`. `ekraniAc` does not pop again. That keeps the number of `popBackStack` calls per selection unchanged. It also means `ToolbarUzerindekiYazıyıAyarla` still does not touch the back stack, as today.

The initial state in `onCreate` is left alone: the title "MENÜ" and tab "Hoşgeldin" are set without any tint. Routing the startup through `ekraniAc` would add a #175298 filter on first launch that the current code never applies. The login and profile branches start other activities and are untouched. The logout branch keeps its inclusive pop and preference clearing, and only its final reset becomes `ekraniAc(EKRAN_ANA_SAYFA, ...)`. That reset gives the same title, tab and tint as before.

Some visible behaviour does change, and only on the routes that were inconsistent. Welcome-tile and help-screen routes now record their tab name, so `getMyData` reports, for example, "Kurye_Cagir_Yeni" or "CANLI YARDIM", and back goes home. "CANLI YARDIM" from the help screen now gets #048ec7. A push-opened campaigns screen now gets #4c627d and the tab "Kampanyalar". A push-opened notifications screen keeps #175298 and now sets "Bildirimlerim". The courier intent branch already matched the drawer and gives exactly what it gave before.

A second example is a push with `gidilecekEkran` "Kampanyalar" while the app is cold-started. Today the result is the title "KAMPANYALAR", tint #175298 and `hangi_tab` "Hoşgeldin", so back asks to exit. With the table the result is the title "KAMPANYALAR", tint #4c627d and `hangi_tab` "Kampanyalar", so back returns to "MENÜ".

The comments around the courier branch and the push branch describe the old loops and per-call colours, so they have to change with the code. `onBackPressed` compares against `EKRAN_ANA_SAYFA.sekme`, which holds the same "Hoşgeldin" string the comment in `onCreate` refers to, so that comment stays true.

A test should cover four routes. First, each welcome-tile title passed to `ToolbarUzerindekiYazıyıAyarla` yields the same `getMyData` value as the matching drawer item. Second, back after such a route returns "Hoşgeldin" and the "MENÜ" title rather than showing the exit toast. Third, an unknown title changes only the toolbar text. Fourth, push extras for both targets set the drawer tab names.

@@ -276,20 +276,13 @@
                     if (kurye_cagir_bilgileri != null) {
                         mDrawerLayout.closeDrawers();       //menüyü kapat
 
-                        // Each menu-driven screen change first empties the back stack with this
-                        // same loop, so stale entries are not left behind the new screen.
-                        for (int entry = 0; entry < mFragmentManager.getBackStackEntryCount(); entry++) {
-                            mFragmentManager.popBackStack();
-                        }
-
-                        toolbar.setTitle("KURYE ÇAĞIR");
-                        publicMethods.hangi_tab = "Kurye_Cagir_Yeni";
-                        // DARKEN blends the given colour into the toolbar's existing background
-                        // drawable; the same call with different colours tints the toolbar for
-                        // each screen.
-                        toolbar.getBackground().setColorFilter(Color.parseColor("#21b3c2"), PorterDuff.Mode.DARKEN);
-
-                        getFragmantOpen(new FiyatHesaplaFragmentEski());
+                        // Each menu-driven screen change first empties the back stack, so stale
+                        // entries are not left behind the new screen.
+                        geriYiginiBosalt();
+
+                        // The courier screen gets the same title, tab name and tint as when it
+                        // is chosen from the drawer.
+                        ekraniAc(EKRAN_KURYE_CAGIR, new FiyatHesaplaFragmentEski());
                     }
                 }
             } catch (JSONException e) {
@@ -342,22 +335,14 @@
 
             // "Kampanyalar" opens campaigns; "Bildirimlerim" or an empty value opens
             // notifications; any other value leaves the screen chosen earlier.
+            // Both screens also record their tab name, so back from a push-opened screen returns
+            // to the welcome screen instead of offering to exit.
             if (gidilecekEkran.equals("Kampanyalar")) {
-                for (int entry = 0; entry < mFragmentManager.getBackStackEntryCount(); entry++) {
-                    mFragmentManager.popBackStack();
-                }
-
-                toolbar.setTitle("KAMPANYALAR");
-                toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
-                getFragmantOpen(new KampanyalarFragment());
+                geriYiginiBosalt();
+                ekraniAc(EKRAN_KAMPANYALAR, new KampanyalarFragment());
             } else if (gidilecekEkran.equals("Bildirimlerim") || gidilecekEkran.equals("")) {  //Eğer boş olarak yollandı ise yada Bildirimlerim ise gidilecek ekran BildirimlerimFragment diyoruz
-                for (int entry = 0; entry < mFragmentManager.getBackStackEntryCount(); entry++) {
-                    mFragmentManager.popBackStack();
-                }
-
-                toolbar.setTitle("BİLDİRİMLERİM");
-                toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
-                getFragmantOpen(new BildirimlerFragment());
+                geriYiginiBosalt();
+                ekraniAc(EKRAN_BILDIRIMLERIM, new BildirimlerFragment());
             }
         }
 
@@ -374,9 +359,7 @@
                         try {
                             // Every selection, including logout and items that start another
                             // activity, empties the back stack first.
-                            for (int entry = 0; entry < mFragmentManager.getBackStackEntryCount(); entry++) {
-                                mFragmentManager.popBackStack();
-                            }
+                            geriYiginiBosalt();
 
                             // Opening the profile starts another activity and finishes this one;
                             // the remaining checks still run, but none match this id.
@@ -389,29 +372,15 @@
                             //eğer menüden anasayfaya basılmış ise
                             if (menuItem.getItemId() == R.id.ana_sayfa) {
                                 //gerekli işlemleri ve tabın ismini değiştir
-                                toolbar.setTitle("MENÜ");
-                                publicMethods.hangi_tab = "Hoşgeldin";
-                                getFragmantOpen(new HosgeldinFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
+                                ekraniAc(EKRAN_ANA_SAYFA, new HosgeldinFragment());
                             }
 
                             if (menuItem.getItemId() == R.id.en_yakin_sube) {
-                                publicMethods.hangi_tab = "En_Yakin_Sube";
-                                //gerekli işlemleri ve tabın ismini değiştir
-                                toolbar.setTitle("EN YAKIN ŞUBE");
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
-                                //fragmantı değiştir
-                                getFragmantOpen(new Yeni_En_Yakin_Sube_Fragment());
+                                ekraniAc(EKRAN_EN_YAKIN_SUBE, new Yeni_En_Yakin_Sube_Fragment());
                             }
 
                             if (menuItem.getItemId() == R.id.gonderilerim) {
-
-                                publicMethods.hangi_tab = "Gönderilerim";
-                                toolbar.setTitle("GÖNDERİLERİM");
-                                //fragmantı değiştir
-                                getFragmantOpen(new GecmisKargolarFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
-
+                                ekraniAc(EKRAN_GONDERILERIM, new GecmisKargolarFragment());
                             }
 
                             if (menuItem.getItemId() == R.id.bildirimlerim)
@@ -425,20 +394,12 @@
                                     Toast.makeText(getApplicationContext(), "Kayıtlı bir bildiriminiz bulunmamaktadır.", Toast.LENGTH_LONG).show();
                                 else
                                 {
-                                    publicMethods.hangi_tab = "Bildirimlerim";
-                                    toolbar.setTitle("BİLDİRİMLERİM");
-                                    getFragmantOpen(new BildirimlerFragment());    //fragmantı değiştir
-                                    toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
+                                    ekraniAc(EKRAN_BILDIRIMLERIM, new BildirimlerFragment());    //fragmantı değiştir
                                 }
                             }
 
                             if (menuItem.getItemId() == R.id.sosyal_medya) {
-                                publicMethods.hangi_tab = "Sosyal Medya";
-                                //gerekli işlemleri ve tabın ismini değiştir
-                                toolbar.setTitle("SOSY@L MEDYA");
-                                //fragmantı değiştir
-                                getFragmantOpen(new SosyalMedyaFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#048ec7"), PorterDuff.Mode.DARKEN);
+                                ekraniAc(EKRAN_SOSYAL_MEDYA, new SosyalMedyaFragment());
                             }
 
                             // Login moves to the login activity and finishes this one, so
@@ -451,46 +412,23 @@
 
                             if (menuItem.getItemId() == R.id.fiyat_hesaplama)       //eğer menüden fiyat hesaplamaya basılmış ise
                             {
-                                publicMethods.hangi_tab = "Fiyat_Hesaplama";
-                                //gerekli işlemleri ve tabın ismini değiştir
-                                toolbar.setTitle("FİYAT HESAPLAMA");
-                                //fragmantı değiştir
-                                getFragmantOpen(new FiyatHesaplaFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#0a65d1"), PorterDuff.Mode.DARKEN);
+                                ekraniAc(EKRAN_FIYAT_HESAPLAMA, new FiyatHesaplaFragment());
                             }
 
                             if (menuItem.getItemId() == R.id.kargom_nerede) {
-                                //gerekli işlemleri ve tabın ismini değiştir
-                                toolbar.setTitle("KARGOM NEREDE ?");
-                                publicMethods.hangi_tab = "Kargom_Nerede";
-                                //fragmantı değiştir
-                                getFragmantOpen(new KargomNeredeFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#055b95"), PorterDuff.Mode.DARKEN);
+                                ekraniAc(EKRAN_KARGOM_NEREDE, new KargomNeredeFragment());
                             }
 
                             if (menuItem.getItemId() == R.id.kampanyalar) {
-                                //gerekli işlemleri ve tabın ismini değiştir
-                                toolbar.setTitle("KAMPANYALAR");
-                                publicMethods.hangi_tab = "Kampanyalar";
-                                //fragmantı değiştir
-                                getFragmantOpen(new KampanyalarFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#4c627d"), PorterDuff.Mode.DARKEN);
+                                ekraniAc(EKRAN_KAMPANYALAR, new KampanyalarFragment());
                             }
 
                             if (menuItem.getItemId() == R.id.hizmetlerimiz) {
-                                //gerekli işlemleri ve tabın ismini değiştir
-                                toolbar.setTitle("HİZMETLERİMİZ");
-                                publicMethods.hangi_tab = "Hizmetlerimiz";
-                                //fragmantı değiştir
-                                getFragmantOpen(new hizmetlerimiz_Yeni());
+                                ekraniAc(EKRAN_HIZMETLERIMIZ, new hizmetlerimiz_Yeni());
                             }
 
                             if (menuItem.getItemId() == R.id.webChat) {
-                                //gerekli işlemleri ve tabın ismini değiştir
-                                publicMethods.hangi_tab = "CANLI YARDIM";
-                                toolbar.setTitle("CANLI YARDIM");
-                                getFragmantOpen(new WebChatFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#048ec7"), PorterDuff.Mode.DARKEN);
+                                ekraniAc(EKRAN_CANLI_YARDIM, new WebChatFragment());
                             }
 
                             if (menuItem.getItemId() == R.id.cikis_yap) {
@@ -529,11 +467,8 @@
                                 editor.remove("resim_yatık_mı");
                                 editor.commit();
 
-                                toolbar.setTitle("MENÜ");
-                                publicMethods.hangi_tab = "Hoşgeldin";
                                 //fragmantı değiştir
-                                getFragmantOpen(new HosgeldinFragment());
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
+                                ekraniAc(EKRAN_ANA_SAYFA, new HosgeldinFragment());
 
                             }
 
@@ -542,10 +477,7 @@
                             // finishes this activity.
                             if (menuItem.getItemId() == R.id.kurye_cagir) {
                                 if (publicMethods.kullanıcı_login_oldu_Mu == true) {
-                                    toolbar.setTitle("KURYE ÇAĞIR");
-                                    publicMethods.hangi_tab = "Kurye_Cagir_Yeni";
-                                    toolbar.getBackground().setColorFilter(Color.parseColor("#21b3c2"), PorterDuff.Mode.DARKEN);
-                                    getFragmantOpen(new FiyatHesaplaFragmentEski());
+                                    ekraniAc(EKRAN_KURYE_CAGIR, new FiyatHesaplaFragmentEski());
                                 } else if (publicMethods.kullanıcı_login_oldu_Mu == false) {
                                     AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
                                     alert.setTitle(publicMethods.uygulamaAdi);
@@ -570,10 +502,7 @@
                                 }
 
                             } else if (menuItem.getItemId() == R.id.yardim) {
-                                toolbar.setTitle("YARDIM");
-                                publicMethods.hangi_tab = "yardim";
-                                toolbar.getBackground().setColorFilter(Color.parseColor("#22b3c2"), PorterDuff.Mode.DARKEN);
-                                getFragmantOpen(new YardimFragment());
+                                ekraniAc(EKRAN_YARDIM, new YardimFragment());
                             }
 
                         } catch (Exception e) {
@@ -596,27 +525,100 @@
     }
 
     /**
-     * Fragments call this to retitle the toolbar. Only four titles also change the tint; any other
-     * title keeps the previous colour. "KURYE ÇAĞIR" also sets a plain background colour before
-     * applying the filter.
+     * One entry per screen that the drawer, the welcome tiles, push extras and the courier intent
+     * can open: the toolbar title, the tab name written to publicMethods.hangi_tab and the DARKEN
+     * tint (null keeps the current colour). Every route uses these entries, so a screen gets the
+     * same title, tab name and tint however it is reached.
+     */
+    private static final class EkranTanimi {
+        final String baslik;
+        final String sekme;
+        final String renk;
+
+        EkranTanimi(String baslik, String sekme, String renk) {
+            this.baslik = baslik;
+            this.sekme = sekme;
+            this.renk = renk;
+        }
+    }
+
+    private static final EkranTanimi EKRAN_ANA_SAYFA = new EkranTanimi("MENÜ", "Hoşgeldin", "#175298");
+    private static final EkranTanimi EKRAN_EN_YAKIN_SUBE = new EkranTanimi("EN YAKIN ŞUBE", "En_Yakin_Sube", "#175298");
+    private static final EkranTanimi EKRAN_GONDERILERIM = new EkranTanimi("GÖNDERİLERİM", "Gönderilerim", "#175298");
+    private static final EkranTanimi EKRAN_BILDIRIMLERIM = new EkranTanimi("BİLDİRİMLERİM", "Bildirimlerim", "#175298");
+    private static final EkranTanimi EKRAN_SOSYAL_MEDYA = new EkranTanimi("SOSY@L MEDYA", "Sosyal Medya", "#048ec7");
+    private static final EkranTanimi EKRAN_FIYAT_HESAPLAMA = new EkranTanimi("FİYAT HESAPLAMA", "Fiyat_Hesaplama", "#0a65d1");
+    private static final EkranTanimi EKRAN_KARGOM_NEREDE = new EkranTanimi("KARGOM NEREDE ?", "Kargom_Nerede", "#055b95");
+    private static final EkranTanimi EKRAN_KAMPANYALAR = new EkranTanimi("KAMPANYALAR", "Kampanyalar", "#4c627d");
+    private static final EkranTanimi EKRAN_HIZMETLERIMIZ = new EkranTanimi("HİZMETLERİMİZ", "Hizmetlerimiz", null);
+    private static final EkranTanimi EKRAN_CANLI_YARDIM = new EkranTanimi("CANLI YARDIM", "CANLI YARDIM", "#048ec7");
+    private static final EkranTanimi EKRAN_KURYE_CAGIR = new EkranTanimi("KURYE ÇAĞIR", "Kurye_Cagir_Yeni", "#21b3c2");
+    private static final EkranTanimi EKRAN_YARDIM = new EkranTanimi("YARDIM", "yardim", "#22b3c2");
+
+    private static final EkranTanimi[] EKRANLAR = {
+            EKRAN_ANA_SAYFA, EKRAN_EN_YAKIN_SUBE, EKRAN_GONDERILERIM, EKRAN_BILDIRIMLERIM,
+            EKRAN_SOSYAL_MEDYA, EKRAN_FIYAT_HESAPLAMA, EKRAN_KARGOM_NEREDE, EKRAN_KAMPANYALAR,
+            EKRAN_HIZMETLERIMIZ, EKRAN_CANLI_YARDIM, EKRAN_KURYE_CAGIR, EKRAN_YARDIM
+    };
+
+    /**
+     * Returns the screen whose toolbar title equals the given text, or null when no screen uses it.
+     */
+    private static EkranTanimi ekranBul(String baslik) {
+        for (EkranTanimi ekran : EKRANLAR) {
+            if (ekran.baslik.equals(baslik))
+                return ekran;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the back stack one entry at a time before a screen change, so stale entries are not
+     * left behind the new screen.
+     */
+    private void geriYiginiBosalt() {
+        for (int entry = 0; entry < mFragmentManager.getBackStackEntryCount(); entry++) {
+            mFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the tab name of the screen and, when the screen has a colour,
+     * blends it into the toolbar's existing background drawable with DARKEN.
+     */
+    private void ekraniHazirla(EkranTanimi ekran) {
+        toolbar.setTitle(ekran.baslik);
+        publicMethods.hangi_tab = ekran.sekme;
+        if (ekran.renk != null)
+            toolbar.getBackground().setColorFilter(Color.parseColor(ekran.renk), PorterDuff.Mode.DARKEN);
+    }
+
+    /**
+     * Prepares the toolbar and tab name for the screen and opens its fragment.
+     */
+    private void ekraniAc(EkranTanimi ekran, Fragment fragment) {
+        ekraniHazirla(ekran);
+        getFragmantOpen(fragment);
+    }
+
+    /**
+     * Fragments call this to retitle the toolbar before opening a screen themselves. A title that
+     * belongs to a known screen also sets that screen's tab name and tint, exactly as the drawer
+     * does, so back returns to the welcome screen. Any other title only changes the toolbar text.
+     * "KURYE ÇAĞIR" also sets a plain background colour before applying the filter.
      */
     public void ToolbarUzerindekiYazıyıAyarla(String Baslik)
     {
-        toolbar.setTitle(Baslik);
-
-        if(Baslik.equals("KARGOM NEREDE ?"))
-            toolbar.getBackground().setColorFilter(Color.parseColor("#055b95"), PorterDuff.Mode.DARKEN);
-        else if(Baslik.equals("KURYE ÇAĞIR"))
-        {
-            toolbar.setBackgroundColor(Color.parseColor("#21b3c2"));
-            toolbar.getBackground().setColorFilter(Color.parseColor("#21b3c2"), PorterDuff.Mode.DARKEN);
-        }
-        else if(Baslik.equals("EN YAKIN ŞUBE"))
-            toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
-        else if (Baslik.equals("FİYAT HESAPLAMA")) {
-            toolbar.getBackground().setColorFilter(Color.parseColor("#0a65d1"), PorterDuff.Mode.DARKEN);
-
-        }
+        EkranTanimi ekran = ekranBul(Baslik);
+        if (ekran == null) {
+            toolbar.setTitle(Baslik);
+            return;
+        }
+
+        if (ekran == EKRAN_KURYE_CAGIR)
+            toolbar.setBackgroundColor(Color.parseColor(ekran.renk));
+
+        ekraniHazirla(ekran);
     }
 
     /**
@@ -663,12 +665,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (!publicMethods.hangi_tab.equals("Hoşgeldin")) {
-            toolbar.setTitle("MENÜ");
-
-            publicMethods.hangi_tab = "Hoşgeldin";
-            getFragmantOpen(new HosgeldinFragment());
-            toolbar.getBackground().setColorFilter(Color.parseColor("#175298"), PorterDuff.Mode.DARKEN);
+        if (!publicMethods.hangi_tab.equals(EKRAN_ANA_SAYFA.sekme)) {
+            ekraniAc(EKRAN_ANA_SAYFA, new HosgeldinFragment());
         } else {
 
             // Otherwise defer to system default behavior.
